The map/list toggle on the work tasks screen fails badly when something goes wrong. If the fragment transaction cannot be committed, for example when the button is pressed after the activity has saved its state or while the fragment is detached, the app crashes. The button text and the stored mode also already claim a view that never appears. A layout missing the container or toggle views fails with a bare NullPointerException or ClassCastException that names nothing. The toggle should survive a failed switch, keeping the mode, the label and the shown view consistent. Layout problems should fail with messages that say what is missing.

The toggle logic has three parts. The click listener flips `viewMode` first and then calls `switchView`. `switchView` sets the button text and then builds and commits a `replace` transaction on `getFragmentManager()`. `setupToggle` looks up the top bar container and the toggle button by id, wires the listener, calls `switchView` once to choose the first child, and makes the button visible. None of these steps expects anything to fail. Every step that can fail happens after something else has already changed.

The clearest failure is the commit. `FragmentTransaction.commit()` throws `IllegalStateException` when the host has already saved its instance state. A press can arrive in that window, for instance while the activity is going to the background. In that case the listener has already moved `viewMode` to the new value. `switchView` has already written the new label onto the button. Then the commit throws out of `onClick` and takes the app down. Even if something further up swallowed it, the fragment would be left saying MAP while the container still shows the list, with a "List" label offering the view that is already on screen.

Take an example. Start with `viewMode == ViewMode.LIST` and the state saved. Today a press sets `viewMode` to MAP, sets the text to "List", creates a `MapFragment`, and throws from `commit()`. After the change the same press sets `viewMode` to MAP and builds the `MapFragment` with tag "MapFragment". The commit still throws, but the exception is caught and a warning is logged. `switchView` returns false and the listener puts `viewMode` back to LIST. The button keeps its "Map" label because the text is now written only after a successful commit. The list stays on screen, and the next press once the fragment is resumed behaves normally.

The second failure is the fragment manager itself. `getFragmentManager()` returns null when the fragment is not attached, and `beginTransaction()` on that null is a plain NullPointerException. The listener could run late, for example from a queued click while the fragment is being torn down. I check for null, log that the switch is skipped because the fragment is not attached, and return false so the listener restores the mode in the same way.

To revert from the listener, `switchView` has to report whether it did anything. I change it from `void` to `boolean`. It is private, so no other file depends on its signature. I considered letting `switchView` revert `viewMode` itself. But it does not know the previous mode, because the listener is what flipped it. `setupToggle` calls it without flipping anything, and there a revert would be wrong. Keeping the revert in the listener, which saves the previous value before flipping, keeps each caller responsible for its own change.

While restructuring `switchView`, I pull the duplicated transaction code out of the two branches. Each branch now only chooses the fragment, its tag and the label text: "Map" with `WorkTaskListFragment` and tag "WorkTaskListFragment" for LIST, "List" with `MapFragment` and tag "MapFragment" otherwise. One guarded block then commits. This keeps the try/catch in one place instead of two copies that could drift apart. The chosen fragments, tags and labels stay exactly as they are, and any non-LIST mode still shows the map, as the `else` did before. The comment about building a new child on each switch still holds. The comment about the label naming the other view still holds too, and gains a note that the label is written only once the switch is under way.

For `setupToggle`, the initial `switchView` runs from `onActivityCreated`, where a state-loss commit is not expected. A false result there only means the container starts empty, and the mode was never changed, so nothing needs reverting. I log a warning that names the mode instead of throwing. The button is still made visible, so the user can press it to try again.

A misuse is different from a runtime failure. `switchView` being called before `toggleButton` is set is a programming mistake, and the existing comment in `setupToggle` already warns against it. Today it shows up as a NullPointerException on `setText`, far from its cause. I make `switchView` throw an `IllegalStateException` up front that says it needs the toggle button and that `setupToggle` must run once the view exists. I also update the comment in `setupToggle` to describe this instead of the old silent null. It still fails loudly, but it says why.

Layout mistakes are the last gap. `onCreateView` casts `findViewById(R.id.fragment_container)` straight to `FrameLayout`. A missing id quietly leaves `container` null, and the problem surfaces much later, probably as a "No view found for id" from the fragment manager. A wrong type gives a ClassCastException with no context. `setupToggle` calls `setVisibility` on the result of looking up `topbar_map_list_toggle` and casts `map_toggle_button` to `Button`. Either one missing gives a NullPointerException. I check the `fragment_container` and `map_toggle_button` lookups with `instanceof`, which covers both null and wrong type, and the `topbar_map_list_toggle` lookup for null, and throw `IllegalStateException` with a message naming the id and the expected kind of view. This is the only behavioural change for a correct layout's callers: none. With the real layout every lookup succeeds and the code follows the same path as before. `MainActivity` simply constructs the fragment and the pager adapter only tests its type, so both work as they do now.

I deliberately do not catch exceptions more broadly, for example around the whole listener. That would hide the layout and misuse errors that should stay fatal. Only the commit's state-loss exception and a missing fragment manager are treated as recoverable, because only those depend on timing rather than on the code or layout being wrong. I also do not switch to `commitAllowingStateLoss`. That would silently drop the user's choice on recreation and change what the saved state holds, which is a separate decision from error handling.

This needs two imports: `android.util.Log` for the warnings and `android.support.v4.app.FragmentManager` to hold the manager in a local before the null check. I add a `TAG` constant with the class name so the warnings are easy to filter. Nothing else in the class changes. The receiver registration in `onActivityCreated` and its removal in `onDestroyView` are already paired correctly and are out of scope.

Some edge cases. A press while detached returns false before any transaction is built, so no fragment instance leaks into a manager. A press after a successful commit behaves exactly as today, apart from the label being written after `commit()` rather than before. That ordering is invisible to the user because the commit itself is asynchronous. If `viewMode` is something other than LIST or MAP, the listener still turns it into LIST and, on failure, restores that original value rather than guessing.

A test should put the fragment into a state-saved host, for example by driving the activity through `onSaveInstanceState`, and then perform a click on the toggle. The assertions are that no exception escapes, `viewMode` is unchanged, and the button text still names the other view. A second test should inflate a layout without `map_toggle_button` and assert that `setupToggle` throws `IllegalStateException` with a message naming that id. The existing list fragment test, which checks for the hosting fragment, should keep passing unchanged.

@@ -14,8 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,16 @@
 
 public class WorkTasksFragment extends BalanceFragment implements FragmentCallback {
 
+    private static final String TAG = "WorkTasksFragment";
+
     Button toggleButton;
     FrameLayout container;
 
     private View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            ViewMode previousMode = viewMode;
+
             // Any mode other than LIST becomes LIST, so a press from LIST goes to MAP and from
             // anything else back to LIST.
             if (viewMode == ViewMode.LIST) {
@@ -40,14 +46,22 @@
                 viewMode = ViewMode.LIST;
             }
 
-            switchView();
+            if (!switchView()) {
+                // The container still shows the previous view, so the mode goes back with it.
+                viewMode = previousMode;
+            }
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_work_tasks, container, false);
-        this.container = (FrameLayout) view.findViewById(R.id.fragment_container);
+        View found = view.findViewById(R.id.fragment_container);
+        if (!(found instanceof FrameLayout)) {
+            throw new IllegalStateException(
+                    "fragment_work_tasks layout must contain a FrameLayout with id fragment_container");
+        }
+        this.container = (FrameLayout) found;
         return view;
     }
 
@@ -75,43 +89,81 @@
 
     public void setupToggle() {
         View view = getView();
-        // With no view yet nothing is set up and toggleButton stays null, so switchView must not
-        // be called before this has run with a view.
+        // With no view yet nothing is set up and toggleButton stays null, so switchView throws
+        // if it is called before this has run with a view.
         if (view != null) {
             View toggleContainer = view.findViewById(R.id.topbar_map_list_toggle);
-            toggleButton = (Button) view.findViewById(R.id.map_toggle_button);
+            if (toggleContainer == null) {
+                throw new IllegalStateException(
+                        "Layout has no topbar_map_list_toggle view for the map/list toggle");
+            }
+            View button = view.findViewById(R.id.map_toggle_button);
+            if (!(button instanceof Button)) {
+                throw new IllegalStateException("map_toggle_button is missing or is not a Button");
+            }
+            toggleButton = (Button) button;
             toggleContainer.setVisibility(View.VISIBLE);
             toggleButton.setOnClickListener(toggleListener);
 
             // The first child fragment is chosen from the current viewMode before the button is
-            // made visible.
-            switchView();
+            // made visible. If it cannot be shown the button stays usable to try again.
+            if (!switchView()) {
+                Log.w(TAG, "No initial work tasks view shown for mode " + viewMode);
+            }
 
             toggleButton.setVisibility(View.VISIBLE);
         }
     }
 
-    private void switchView() {
+    /**
+     * Shows the child fragment for the current viewMode. Returns false, leaving the shown view
+     * and the button text as they were, when the fragment is not attached or the transaction can
+     * no longer be committed, for example after the host has saved its state.
+     */
+    private boolean switchView() {
+        if (toggleButton == null) {
+            throw new IllegalStateException(
+                    "switchView needs the toggle button; call setupToggle once the view exists");
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Log.w(TAG, "Cannot switch work tasks view for mode " + viewMode
+                    + ": fragment is not attached");
+            return false;
+        }
+
         Fragment switchToFragment;
+        String fragmentTag;
+        String buttonText;
 
         if (viewMode == ViewMode.LIST) {
             // The button names the other view, so it reads "Map" while the list is shown and
             // "List" while the map is.
-            toggleButton.setText("Map");
+            buttonText = "Map";
             // Each switch builds a new child fragment instead of reusing the previous one, and
             // replace takes the old one out of fragment_container.
             switchToFragment = new WorkTaskListFragment();
-
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, switchToFragment, "WorkTaskListFragment");
+            fragmentTag = "WorkTaskListFragment";
+        } else {
+            buttonText = "List";
+            switchToFragment = new MapFragment();
+            fragmentTag = "MapFragment";
+        }
+
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, switchToFragment, fragmentTag);
             transaction.commit();
-        } else {
-            toggleButton.setText("List");
-            switchToFragment = new MapFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, switchToFragment, "MapFragment");
-            transaction.commit();
-        }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not show " + fragmentTag + ", keeping the current view", e);
+            return false;
+        }
+
+        // The label changes only once the switch is under way, so it never offers the view that
+        // is already showing.
+        toggleButton.setText(buttonText);
+        return true;
     }
 
     @Override
